The bookstore's tab pages go wrong when the screen is built more than once. If the view is set up again on the same fragment, the six tabs are added a second time. If the system recreates the fragment, it builds six new pages while the pager goes on showing the restored ones, so scroll-to-top reaches a page nobody sees and the restored pages are never given their type again. The tabs should always be the same six, in the same order, and the pages this fragment holds should be the ones on screen. A first start must look exactly as it does today.

I start with what initFragment does today. It creates six pages by hand, configures each one except 排行, appends each to list and appends its title to titls. It always creates and always appends: it never asks whether the lists already hold something, or whether the child fragment manager already has pages of its own. That is correct for exactly one situation, the first setup of a brand new fragment.

The first failure follows directly from those appends. Both lists are instance fields created with the fragment, so they outlive its view. If initView runs again on the same instance, which probably happens when the view is destroyed and rebuilt, list goes from 6 entries to 12, and so does titls. The strip would then read 精选, 包月, 排行, 男频, 女频, 完本 and the same six once more.

The second failure is quieter. The adapter works on getChildFragmentManager() and builds on FragmentPagerAdapter, which looks up an existing fragment by a tag made from the container id and the position before it asks for a new one. After the system recreates the fragment, the child manager has already restored the old pages under those tags. The pager therefore attaches the restored pages, and the six that initFragment has just built are never attached at all.

An example makes it concrete. Say the user is on tab 3, 男频, when the activity is recreated. Under the present lines list.get(3) is a fresh HomeFragment with type 2 and BOOKSTORE_MALE, but it has no view. scrollToTop takes the page from the adapter's list at index 3 and so calls that detached object, while the page on screen does not move. The page on screen is the restored one, and nobody has called setType(2) on it.

Whether the restored page then shows the wrong content depends on how HomeFragment keeps its type. The setters are probably plain field writes, in which case the value is lost on recreation. Either way, configuring a restored page exactly like a new one is right, and it has to happen before the page builds its view. The children of a restored fragment get their views only after the parent's onCreateView, so initView is probably early enough.

That requirement shapes the solution. Creating a page and configuring it must become two separate steps, because a restored page needs the second without the first. In the present initFragment the two are interleaved for every page except 排行, which is only created, so I want one description per tab: a title, a way to create the page, and a way to prepare it. The loop that builds the lists then decides per tab which steps apply.

The class already has something resembling such a table. bookstoreItems is a static list of titles, types and field enums, but it disagrees with the real tabs: it includes 免费, which is no tab, and lacks 包月 and 排行. initFragment repeats the values by hand instead of reading them. I replace it with the new table rather than keep two competing descriptions. BookstoreItemBean could not serve here anyway, since it carries data for a store page and says nothing about which fragment class to create.

For finding the restored pages I see two routes. I could rebuild the pager adapter's tag and call findFragmentByTag, but that string is a private detail of the support library. The public pair putFragment and getFragment does the same job: in onSaveInstanceState I record each page under a key with its position, and later I ask the child manager for it. A third idea, overriding instantiateItem to swap the restored page into the list, comes too late, because the pager fills itself during layout and by then the restored pages have built their views.

The moment of the lookup matters as well. I keep the saved bundle from onCreate in a field and resolve the pages in initFragment rather than in onCreate. Support library versions differ on whether the child manager's state is already back when onCreate returns, and waiting until initView avoids depending on that. Once the pages are in the list the bundle has no further use, so I drop it.

There is one corner in saving. A recreated fragment can be saved again before its view was ever set up, for instance while it sits on a back stack. list is empty then, yet the child manager holds restored pages. If I wrote nothing, the next recreation would fall back to the old mismatch. So when list is empty I save the pages found through the earlier bundle. I also check isAdded before putFragment, because that call throws for a fragment the manager does not know; a page the pager has not attached yet is simply built anew next time.

For the repeated initView the answer is shorter: if list is not empty, initFragment returns. The child manager lives as long as the fragment instance, so the pages in the list are still the ones the new adapter will find and reattach. Configuring them again is unnecessary, and setting forceLoad once more on a live page could cause a reload nobody asked for. With this, the second run ends with 6 entries where it ended with 12, and in the recreation example list.get(3) is the restored page itself, with type 2 and BOOKSTORE_MALE set again.

A first start has to stay as it is. The table keeps the order and the values: type 1 with forceLoad for 精选, 7 for 包月, nothing for 排行, then 2, 3 and 6 with their enums. The offscreen limit becomes the table size minus one, which is still 5, and it follows the table if a tab is ever added. The adapter keeps its setFragment signature and still receives the two lists, which matters because StoreTabsTest reads pages through getItem(i).getView(), and MainActivity goes on constructing the fragment without arguments.

Two things outside this class need a check. If setType on HomeFragment or MonthlyFragment went through setArguments instead of a field, calling it on a restored page could throw in some library versions; I think that unlikely. And MainActivity creates a BookStacksFragment with new; if it does so after a recreation too, rather than picking up the restored one, that new instance starts with fresh pages as it does now, and only a restored instance gains from this work.

A test should pin down three things. On a fresh fragment the six titles appear in the present order. After the view is destroyed and rebuilt on the same instance, the adapter still counts six, and the pages are the same objects as before. After the activity is recreated, getItem for every position returns a page that is added to the child manager and has a view, and scrollToTop on the selected tab reaches that page. A case that recreates twice, the second time before the view exists, would cover the saving corner.

@@ -2,11 +2,14 @@
  * Hosts the bookstore's tabbed pages. initView binds the views, builds six child fragments with
  * their tab titles, hands both lists to the pager adapter and ties the tab strip to the pager. The
  * category and search icons open their activities and write a field click log. scrollToTop
- * forwards to the visible page when that page supports it. The fragment list and the title list
- * stay index-aligned, which lets the adapter pair each page with its tab label.
+ * forwards to the visible page when that page supports it. The tabs are described once, in
+ * stackPages; the fragment list and the title list are both filled from it and stay index-aligned,
+ * which lets the adapter pair each page with its tab label. Pages restored by the system are taken
+ * over instead of being built a second time.
  */
 package com.evvera.reader.ui.bookstack.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.evvera.reader.R;
-import com.evvera.reader.beans.book.BookstoreItemBean;
 import com.evvera.reader.constant.FieldEnum;
 import com.evvera.reader.core.interfaces.OnScrollToTop;
 import com.evvera.reader.http.services.CustomerLogService;
@@ -64,7 +66,15 @@
 
     private CustomerLogService customerLogService;
 
-    private static List<BookstoreItemBean> bookstoreItems = new ArrayList<>();
+    /**
+     * Prefix of the saved state keys; the tab position is appended to it.
+     */
+    private static final String PAGE_STATE_KEY = "book_stack_page_";
+
+    /**
+     * The tabs in display order. The only place that decides which pages exist.
+     */
+    private static List<StackPage> stackPages = new ArrayList<>();
 
 
     /**
@@ -73,12 +83,54 @@
     private List<String> titls = new ArrayList<>();
     private List<BaseFragment> list = new ArrayList<>();
 
+    /**
+     * State of the previous instance, kept until initFragment has taken the restored pages from it.
+     */
+    private Bundle pageState;
+
     static {
-        bookstoreItems.add(new BookstoreItemBean("精选", 1, FieldEnum.BOOKSTORE_FEATURED));
-        bookstoreItems.add(new BookstoreItemBean("男频", 2, FieldEnum.BOOKSTORE_MALE));
-        bookstoreItems.add(new BookstoreItemBean("女频", 3, FieldEnum.BOOKSTORE_FEMALE));
-        bookstoreItems.add(new BookstoreItemBean("免费", 5, FieldEnum.BOOKSTORE_FREE));
-        bookstoreItems.add(new BookstoreItemBean("完本", 6, FieldEnum.BOOKSTORE_END));
+        // Only the first page sets forceLoad.
+        stackPages.add(new StorePage("精选", 1, FieldEnum.BOOKSTORE_FEATURED, true));
+        stackPages.add(new StackPage("包月") {
+            @Override
+            BaseFragment create() {
+                return new MonthlyFragment();
+            }
+
+            @Override
+            void prepare(BaseFragment page) {
+                ((MonthlyFragment) page).setType(7);
+            }
+        });
+        stackPages.add(new StackPage("排行") {
+            @Override
+            BaseFragment create() {
+                return new RankFragment();
+            }
+        });
+        stackPages.add(new StorePage("男频", 2, FieldEnum.BOOKSTORE_MALE, false));
+        stackPages.add(new StorePage("女频", 3, FieldEnum.BOOKSTORE_FEMALE, false));
+        stackPages.add(new StorePage("完本", 6, FieldEnum.BOOKSTORE_END, false));
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < stackPages.size(); i++) {
+            // Without a view so far, the pages are still only known through the earlier state.
+            Fragment page = list.isEmpty() ? restoredPage(i) : list.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
     }
 
 
@@ -90,8 +142,9 @@
 
     @Override
     public void scrollToTop(boolean smooth) {
-        // Takes the page from the adapter's own list at the pager's current index. Pages that do
-        // not implement OnScrollToTop are left as they are.
+        // Takes the page from the adapter's own list at the pager's current index. That list holds
+        // the pages the pager shows, restored ones included. Pages that do not implement
+        // OnScrollToTop are left as they are.
         Fragment fragment=adapter.getItem(mViewpager.getCurrentItem());
         if(null!=fragment&&fragment instanceof OnScrollToTop){
             ((OnScrollToTop) fragment).scrollToTop(smooth);
@@ -109,58 +162,45 @@
         ButterKnife.bind(this, root);
         adapter=new BookStacksFragmentAdapter(getChildFragmentManager());
         // Fills list and titls before setFragment, so the adapter reports six pages from the
-        // start.
+        // start. Restored pages are prepared here, before they build their own views.
         initFragment();
         adapter.setFragment(list,titls);
         mViewpager.setAdapter(adapter);
-        // With six pages, a limit of 5 keeps every other page alive beside the current one. For
-        // example, from page 0, pages 1 to 5 stay created, so switching tabs does not rebuild
-        // them.
-        mViewpager.setOffscreenPageLimit(5);
+        // Keeps every other page alive beside the current one. For example, with six pages the
+        // limit is 5, and from page 0, pages 1 to 5 stay created, so switching tabs does not
+        // rebuild them.
+        mViewpager.setOffscreenPageLimit(stackPages.size() - 1);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(mViewpager);
 
     }
 
     private void initFragment() {
-
-        // Six pages are added in tab order: 精选, 包月, 排行, 男频, 女频, 完本. Each list.add must be matched
-        // by a titls.add in the same order. Only this first page sets forceLoad.
-        HomeFragment featureFragment=new HomeFragment();
-        featureFragment.setType(1);
-        featureFragment.forceLoad=true;
-        list.add(featureFragment);
-        titls.add("精选");
-        featureFragment.setFieldEnum(FieldEnum.BOOKSTORE_FEATURED);
-
-        MonthlyFragment monthlyFragment = new MonthlyFragment();
-        monthlyFragment.setType(7);
-        list.add(monthlyFragment);
-        titls.add("包月");
-
-        RankFragment rankFragment=new RankFragment();
-        list.add(rankFragment);
-        titls.add("排行");
-
-        HomeFragment maleFragment=new HomeFragment();
-        maleFragment.setType(2);
-        list.add(maleFragment);
-        titls.add("男频");
-        maleFragment.setFieldEnum(FieldEnum.BOOKSTORE_MALE);
-
-        // Here setFieldEnum runs after the add and the title is added further down, but the two
-        // lists still line up.
-        HomeFragment femaleFragment=new HomeFragment();
-        femaleFragment.setType(3);
-        list.add(femaleFragment);
-        femaleFragment.setFieldEnum(FieldEnum.BOOKSTORE_FEMALE);
-
-        titls.add("女频");
-        HomeFragment endFragment=new HomeFragment();
-        endFragment.setType(6);
-        endFragment.setFieldEnum(FieldEnum.BOOKSTORE_END);
-        list.add(endFragment);
-        titls.add("完本");
+        // The pages outlive the view, so a second initView goes on with the ones it already has.
+        if (!list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stackPages.size(); i++) {
+            StackPage stackPage = stackPages.get(i);
+            BaseFragment page = (BaseFragment) restoredPage(i);
+            if (page == null) {
+                page = stackPage.create();
+            }
+            stackPage.prepare(page);
+            list.add(page);
+            titls.add(stackPage.title);
+        }
+        pageState = null;
+    }
+
+    /**
+     * The page the system restored for this tab, or null when there is none.
+     */
+    private Fragment restoredPage(int position) {
+        if (pageState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(pageState, PAGE_STATE_KEY + position);
     }
 
     @Override
@@ -234,4 +274,56 @@
     }
 
 
+    /**
+     * Describes one tab. Creating and preparing are separate steps, because a restored page
+     * already exists but still has to be prepared.
+     */
+    private abstract static class StackPage {
+        final String title;
+
+        StackPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create();
+
+        /**
+         * Called for new and restored pages alike; does nothing by default.
+         */
+        void prepare(BaseFragment page) {
+        }
+    }
+
+    /**
+     * A tab shown by HomeFragment, which differs only in its type and its log field.
+     */
+    private static class StorePage extends StackPage {
+        private final int type;
+        private final FieldEnum fieldEnum;
+        private final boolean forceLoad;
+
+        StorePage(String title, int type, FieldEnum fieldEnum, boolean forceLoad) {
+            super(title);
+            this.type = type;
+            this.fieldEnum = fieldEnum;
+            this.forceLoad = forceLoad;
+        }
+
+        @Override
+        BaseFragment create() {
+            return new HomeFragment();
+        }
+
+        @Override
+        void prepare(BaseFragment page) {
+            HomeFragment homeFragment = (HomeFragment) page;
+            homeFragment.setType(type);
+            homeFragment.setFieldEnum(fieldEnum);
+            if (forceLoad) {
+                homeFragment.forceLoad = true;
+            }
+        }
+    }
+
+
 }
